Several alert tests run many cases in one go. When a push message or a background check goes wrong, the failure does not say which case broke, and later cases never run. Some also lean on what an earlier case left behind: the report push expects a ticker that the calendar push has already set. Saturdays are only tested with weekend checks switched off. Each kind of push should be tested from a fresh start, each silent background check should identify itself on failure, both weekend days should be tested with the setting off and on, and sort orders should not depend on each other.

The push test logs in once and then sends six kinds of message through the same running Start, tapping each notification in turn. That reads well as a story, but it makes the cases share state. The first assertion that fails ends the method, so a broken analysis push hides whatever the forum, calendar, report and portfolio pushes would have shown.

The sharing also weakens one case outright. The calendar push (type 7) is tapped first and the test expects the instrument pager, the ticker and tab 3. The report push (type 3) comes straight after and expects the same pager class, the same ticker and tab 2. By then the last fragment is already a WalorPager and the ticker field already holds the expected value.

So suppose the tap on the report push changed only the tab and never handed over the ticker. Under the present lines, the ticker from the type 7 message is still in the activity, the tab is 2, and the assertion passes. From a fresh start, the ticker has not been set by any earlier push, so the same fault probably leaves the field without the expected value and the comparison fails.

The way out is one test method per message kind, each with its own login. I considered keeping a single method and resetting the activity between messages, or looping over a table of messages. A reset would have to know which fields to clear, which is exactly what the test should not need to know. A table would fit badly because the checks after the tap differ: some look only at the fragment class, two at the ticker and tab, one at the fragment's arguments and one at the texts on screen.

Separate methods also give the runner something useful to report, since the method name says which kind of push is broken. Every existing title, text, fragment and tab check moves across as it stands. The comment that mentions the calendar and report pushes together has to be divided, because the two no longer sit one below the other in the same method.

There is one thing to watch here. The calendar message carries a display name under "n" and the report message does not. Until now the report case ran after a message that supplied one. If the report screen quietly relies on a name left in the activity, the fresh start brings that out. I expect it to pass, but that still has to be checked by running it, and a failure there would be a finding about the app and not a reason to join the cases again.

The background check test has a related problem. It runs four checks that should all stay silent, two on Monday outside the hours and two at the weekend, and only afterwards looks at the notifications and at the alert's delivered flag. If any of the four asks the server when it should not, the failure says only that the list is not empty. Whether the hours or the weekend rule is to blame has to be worked out by hand.

Take the Monday check with the window 13:00 to 23:59, which runs at noon. If it wrongly notified, the present lines would go on through the other three checks and then fail with a bare assertion error. With the assertions made directly after each silent check and a message built from its settings, the failure stops there and reads "MONDAY 13:00-23:59 weekend=false". That is worth a small helper, since the same pair of assertions is needed for each silent case.

The weekend half has a gap as well. Saturday and Sunday are both checked with the setting off, but only Sunday is checked with it on. A service that let Sunday through and always refused Saturday would satisfy the present test. Running the same off-then-on sequence for each day closes that, and giving each day its own method means that each starts with one undelivered alert and no notification on display.

I prefer that to a loop over the two days inside one method. After the first day the notification is already posted, so waiting for a count of one would succeed at once on the second day and prove nothing. Clearing notifications and seeding another alert between rounds could work, but it brings back the kind of leftover state I am trying to get rid of.

Splitting off the weekend also leaves the hours test without a positive case, because the only notifying run there is today's Sunday one. I add a Monday check with the window 11:00 to 13:00 and weekends still off. It differs from the silent Monday checks only in its hours, so it shows that the hours decide the outcome, which the present Sunday run cannot do because it changes the window, the day and the setting together.

The comparator test compares two lists of seven strings, so a mismatch prints all seven orders and leaves the reader to match positions to sort keys. Besides that, sorted rearranges the list it is given, so each order starts from the previous result. The ascending name sort, for example, receives the type-descending result "4 2 1 3". There, 2 already stands before 3, so a stable sort that ignored the date on equal names would still give "4 2 3 1", the expected answer.

Sorting a copy makes every order start from the list as declared, and one assertion per order puts the failing key on its own line. I do not claim that the ascending name case becomes stronger at catching a missing tie-break: if the list is declared in id order, as it probably is, 2 precedes 3 there too. The descending case, "1 3 2 4", is the one that proves the tie. What improves is that adding or moving an order can no longer alter what its neighbours prove. The expected strings stay as they are, and the helper's comment has to stop saying that it sorts in place.

Splitting costs some extra logins and activity starts, which I accept for cases that can fail one at a time. Nothing in the app needs to change for this, and no existing expectation is given up: the four silent checks, the Sunday run that notifies, all six push kinds and all seven orders are still there. The new demands are the Monday run inside its hours, the Saturday run with weekends on, and the delivered flag being false after every silent check instead of once at the end.

@@ -181,50 +181,81 @@
     }
 
     @Test
-    public void theBackgroundCheckAsksOnlyInsideItsHoursAndAtWeekendsOnlyWhenSet() {
+    public void theBackgroundCheckAsksOnlyInsideItsHours() {
         MarketState.Alert a = alert("PKN", "50");
         startLoggedIn("jan", true);
-        // Noon falls outside 13:00-23:59 and 00:00-11:00, and both weekend days are skipped while
-        // refresh_weekend is false, so none of these four checks asks or notifies.
-        check(DayOfWeek.MONDAY, "13:00", "23:59", false);
-        check(DayOfWeek.MONDAY, "00:00", "11:00", false);
-        check(DayOfWeek.SATURDAY, "00:00", "23:59", false);
-        check(DayOfWeek.SUNDAY, "00:00", "23:59", false);
-        assertTrue(notifications().isEmpty());
-        assertFalse(a.delivered);
-        // A window around noon with weekends allowed: the Sunday check now notifies.
-        check(DayOfWeek.SUNDAY, "11:00", "13:00", true);
+        // Noon comes before the first window and after the second, so neither check asks or
+        // notifies.
+        checkStaysSilent(a, DayOfWeek.MONDAY, "13:00", "23:59", false);
+        checkStaysSilent(a, DayOfWeek.MONDAY, "00:00", "11:00", false);
+        // A window around noon of the same weekday: the check now notifies.
+        check(DayOfWeek.MONDAY, "11:00", "13:00", false);
         await(() -> notifications().size() == 1);
     }
 
     @Test
-    public void pushMessagesPostTheirNotificationsAndTheirTapsOpenTheScreensTheyName() {
+    public void theBackgroundCheckAsksOnSaturdaysOnlyWhenSet() {
+        checkWeekendDay(DayOfWeek.SATURDAY);
+    }
+
+    @Test
+    public void theBackgroundCheckAsksOnSundaysOnlyWhenSet() {
+        checkWeekendDay(DayOfWeek.SUNDAY);
+    }
+
+    @Test
+    public void aBlogPushNotifiesAndItsTapOpensTheBlog() {
         Start s = startLoggedIn("jan", false);
         // push takes key and value pairs; t picks the kind of message, and each kind maps to a
         // title, a text and the screen its tap opens.
         Notification n = push("t", "1");
         assertEquals(Arrays.asList("DNA Rynków", "Pojawił się nowy film na blogu DNA Rynków"), Arrays.asList(title(n), text(n)));
         assertTrue(tap(s, n) instanceof DNARynkowView);
-        n = push("t", "5", "w", "PKN");
+    }
+
+    @Test
+    public void anAnalysisPushNotifiesAndItsTapOpensTheAnalyses() {
+        Start s = startLoggedIn("jan", false);
+        Notification n = push("t", "5", "w", "PKN");
         assertEquals("Pojawiła się nowa analiza dla: PKN", text(n));
         assertTrue(tap(s, n) instanceof AnalizyView);
+    }
+
+    @Test
+    public void aForumPushNotifiesAndItsTapOpensTheTopic() {
+        Start s = startLoggedIn("jan", false);
         // Only the topic id and a short name travel in the push; the opened topic shows its full
         // title loaded from the server.
-        n = push("t", "6", "m", "Nowy wpis", "w", "Wyniki", "i", "17");
+        Notification n = push("t", "6", "m", "Nowy wpis", "w", "Wyniki", "i", "17");
         assertEquals(Arrays.asList("Forum", "Nowy wpis"), Arrays.asList(title(n), text(n)));
         assertTrue(tap(s, n) instanceof ForumTopicView);
         assertTrue(texts(s.findViewById(R.id.container)).contains("Wyniki ORLEN za I kwartał"));
-        n = push("t", "7", "m", "Dywidenda", "w", "PKN", "n", "ORLEN");
+    }
+
+    @Test
+    public void aCalendarPushNotifiesAndItsTapOpensTheInstrument() {
+        Start s = startLoggedIn("jan", false);
+        Notification n = push("t", "7", "m", "Dywidenda", "w", "PKN", "n", "ORLEN");
         assertEquals(Arrays.asList("Kalendarium portfolio.example", "Dywidenda"), Arrays.asList(title(n), text(n)));
         assertTrue(tap(s, n) instanceof WalorPager);
-        // A calendar push opens the instrument pager on tab 3, and the ESPI push below opens it on
-        // tab 2.
+        // A calendar push opens the instrument pager on tab 3.
         assertEquals(Arrays.asList("PKN", 3), Arrays.asList(s.ticker, s.postionTab));
-        n = push("t", "3", "m", "Raport bieżący", "w", "PKN");
+    }
+
+    @Test
+    public void anEspiPushNotifiesAndItsTapOpensTheInstrument() {
+        Start s = startLoggedIn("jan", false);
+        Notification n = push("t", "3", "m", "Raport bieżący", "w", "PKN");
         assertEquals(Arrays.asList("ESPI/EBI:PKN", "Raport bieżący"), Arrays.asList(title(n), text(n)));
         assertTrue(tap(s, n) instanceof WalorPager);
+        // The pager opens on tab 2; no earlier push has set the ticker here.
         assertEquals(Arrays.asList("PKN", 2), Arrays.asList(s.ticker, s.postionTab));
-        n = push("t", "4", "m", "Kupno PKN", "p", "3", "n", "Dywidendowy");
+    }
+
+    @Test
+    public void aPortfolioPushNotifiesAndItsTapOpensThePublicPortfolio() {
+        Start s = startLoggedIn("jan", false);
+        Notification n = push("t", "4", "m", "Kupno PKN", "p", "3", "n", "Dywidendowy");
         assertEquals(Arrays.asList("Operacja w portfelu: Dywidendowy", "Kupno PKN"), Arrays.asList(title(n), text(n)));
         // A portfolio operation opens the public portfolio with id "3" on tab 4, read back from
         // the fragment's arguments.
@@ -290,9 +321,13 @@
         // ascending, A (3 before 1 by date) precedes B (2 before 4). Type descending puts B first
         // with dates descending (4 2 1 3). By name, the ORLEN tie is broken by date (2 3). The
         // unknown key zysk falls back to the date-descending order.
-        assertEquals(Arrays.asList("2 3 4 1", "1 4 3 2", "3 1 2 4", "4 2 1 3", "4 2 3 1", "1 3 2 4", "1 4 3 2"),
-                Arrays.asList(sorted(l, "data", "asc"), sorted(l, "data", "desc"), sorted(l, "typ", "asc"), sorted(l, "typ", "desc"),
-                        sorted(l, "nazwa", "asc"), sorted(l, "nazwa", "desc"), sorted(l, "zysk", "desc")));
+        assertEquals("2 3 4 1", sorted(l, "data", "asc"));
+        assertEquals("1 4 3 2", sorted(l, "data", "desc"));
+        assertEquals("3 1 2 4", sorted(l, "typ", "asc"));
+        assertEquals("4 2 1 3", sorted(l, "typ", "desc"));
+        assertEquals("4 2 3 1", sorted(l, "nazwa", "asc"));
+        assertEquals("1 3 2 4", sorted(l, "nazwa", "desc"));
+        assertEquals("1 4 3 2", sorted(l, "zysk", "desc"));
     }
 
     /**
@@ -303,15 +338,16 @@
     }
 
     /**
-     * Sorts l in place, so each call starts from the previous call's order; the result is the ids
-     * joined by single spaces.
+     * Sorts a copy of l, so every call starts from the order the test declares; the result is the
+     * ids joined by single spaces.
      */
     private static String sorted(List<Alert> l, String typ, String kolejnosc) {
         ComparatorAlerty c = new ComparatorAlerty();
         c.setSortType(typ, kolejnosc);
-        l.sort(c);
+        List<Alert> kopia = new ArrayList<>(l);
+        kopia.sort(c);
         StringBuilder s = new StringBuilder();
-        for (Alert x : l) s.append(s.length() > 0 ? " " : "").append(x.getId());
+        for (Alert x : kopia) s.append(s.length() > 0 ? " " : "").append(x.getId());
         return s.toString();
     }
 
@@ -351,6 +387,23 @@
         // Lets the service's delayed check run, then settles whatever it posted.
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         settle();
+    }
+
+    /** One background check that must leave the triggered alert alone; a failure names its settings. */
+    private void checkStaysSilent(MarketState.Alert a, DayOfWeek day, String start, String stop, boolean weekend) {
+        check(day, start, stop, weekend);
+        String run = day + " " + start + "-" + stop + " weekend=" + weekend;
+        assertTrue(run, notifications().isEmpty());
+        assertFalse(run, a.delivered);
+    }
+
+    /** Checks on day with weekends off, which stays silent all day, and then with weekends on, which notifies. */
+    private void checkWeekendDay(DayOfWeek day) {
+        MarketState.Alert a = alert("PKN", "50");
+        startLoggedIn("jan", true);
+        checkStaysSilent(a, day, "00:00", "23:59", false);
+        check(day, "11:00", "13:00", true);
+        await(() -> notifications().size() == 1);
     }
 
     private List<Notification> notifications() {
